When a report summary's details are sorted more than once, one sort directly inside another, only the outermost sort's immediate child is consulted for a decoration, so a decoration deeper down is missed. Details under any depth of sorts should get their header/footer siblings too, and the class description should mention sorted details.

The present code asks the detail expression for its hierarchy decoration and, if there is none and the expression is a TNODE_SORT, asks child 0 once. That is a single step down. If child 0 is itself a sort without a decoration, detailDeco stays null although the decorated set sits one level further in. The existing comment already says that a null decoration fails further on, so a doubly sorted detail probably ends in an exception instead of a sibling decoration.

I want the fallback to repeat as long as the current node is a sort and nothing has been found. The step itself is right; it just stops too early. I keep the restriction to TNODE_SORT and do not descend through arbitrary set nodes, because a first child of some other set type need not stand for the whole detail expression, and borrowing its decoration could place the headers around the wrong thing. A separate variable does the walking, so detailExpr still refers to the outermost node for whatever uses it afterwards.

Take a sort over a sort over a set whose decoration is D. Today the outer sort gives null, child 0 gives null, and detailDeco is null. With the loop, the second round reaches the set and detailDeco becomes D. For a single sort over a set with D, both versions take one step and give D. A detail expression that has its own decoration never enters the loop, and a non-sort without one still comes out as null, so that failure stays as it is. A sort whose inner sort carries a decoration stops at that inner sort, since the nearest one wins.

The class comment shows only an unsorted projection, so I describe the sorted case there as well. A test should pin the two-sort case, the single sort, and a decorated inner sort where the walk must not go any deeper. The loop relies on child 0 of a sort being an MDX node, which the present cast already assumes.

@@ -35,6 +35,11 @@
  * Insert a sibling decoration to be able to wrap the header/footer expressions/decorations
  * around the projected decoration related to the nested expression.
  *
+ * The details can also be sorted, possibly several times:
+ *      originalDetails -> Sort (Sort (Project))
+ * A sort without a decoration of its own is looked through, and the nearest decoration
+ * found below it is the one placed in the sibling.
+ *
  */
 public final class InsertSiblingDecorationForReportSummary extends Transformation {
     /**
@@ -66,11 +71,14 @@
         AbstractMDXSet detailExpr = (AbstractMDXSet) reportSummary.getDetailExpr();
         OLAPEdgeDecoration detailDeco = detailExpr.getOLAPHierarchyDecorationProperty();
 
-        // Without a decoration of its own, take the decoration of the first child.
-        if (detailDeco == null && detailExpr.getType() == OLAPNodeTypeEnum.TNODE_SORT) {
-            // For a type 1117 detail expression without its own decoration, the decoration of
-            // child 0 is used; other types with a null decoration would fail below.
-            detailDeco = ((AbstractMDXNode) detailExpr.getChild(0)).getOLAPHierarchyDecorationProperty();
+        // Without a decoration of its own, a sort takes the decoration of its first child. Sorts
+        // can be nested, so go down until a decoration or another type of node is found.
+        AbstractMDXNode decoratedExpr = detailExpr;
+        while (detailDeco == null && decoratedExpr.getType() == OLAPNodeTypeEnum.TNODE_SORT) {
+            // Only type 1117 nodes are looked through; other types with a null decoration would
+            // fail below.
+            decoratedExpr = (AbstractMDXNode) decoratedExpr.getChild(0);
+            detailDeco = decoratedExpr.getOLAPHierarchyDecorationProperty();
         }
 
         // Select all header/footer of the query...
